The header's label list loses what callers give it. Labels passed to notifyLable show only in the header that is bound at that moment. The next header bind, including the first, replaces them with random empty labels and starts the horizontal list from the beginning again. Once labels have been supplied, every header bind should show them at the scroll position the user had reached. Random empty labels should appear only until then. Any List should be accepted; an empty one means no labels. Later additions to the caller's own list should need another call.

The header bind never looks at the labels that callers supply. It creates list_LableData, fills it with empty CommonDataM objects, builds a new Adapter_Lable around it and stores that adapter in adapterLable. notifyLable works from the other side: it stores its argument in listLableData and calls RefreshAll on whatever adapter exists at that moment. Nothing carries listLableData into the next bind, and the comment on that property says so.

Two ordinary sequences go wrong because of this. If notifyLable runs before the header is first bound, adapterLable is null, so the labels are stored and never drawn. If it runs afterwards, the labels appear, but only until the header is bound again. A RecyclerView rebinds a header whenever the data set is refreshed, and often when the header scrolls back into view, so this is a normal path for a list screen.

Suppose a caller passes three labels before the first bind. Under the present lines, nextInt(6) returns a value from 0 to 5 and the loop range is inclusive, so the header shows between one and six empty labels and none of the three. With the new lines, the bind asks headerLables for its list, gets a copy of the three stored labels, and builds the adapter from them.

The scroll position is the second half of the same loss. Each bind also assigns a new WrapContentLinearLayoutManager, and the position lives in the layout manager. Take eight supplied labels with the user scrolled so that position 3 comes first. Today a rebind gives one to six empty labels from position 0. Bringing back the eight labels but jumping to position 0 would still look like a reset, so I want the rebind to continue from position 3.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor position together with its pixel offset, which scrollToPosition alone would not keep. The state has to be read before the new layout manager is assigned, because that assignment discards the old one. I restore it after the adapter is set and refreshed, and it takes effect at the next layout.

The view being bound is not always the view the user scrolled, since a rebind can land on a different header holder. For that reason I remember the last bound label list in rlvBoundLable and read the state from there. When the holder is the same, this is simply the same view. On the first bind it is null, so there is no state and nothing is restored. The adapter then holds a reference to one child view, which seems acceptable because it is replaced at each header bind.

Another approach would be to build the label adapter once and attach it again on every bind. That would keep the labels too, but a layout manager cannot belong to two RecyclerViews, so the position would still need handling when the holder changes. It would also alter what adapterLable means, since the property is public and is documented as being set on each header bind. Keeping the rebuild and giving it the right list is the smaller step.

I need a way to tell "nothing supplied yet" from "an empty list supplied". Checking whether listLableData is empty cannot do that, because the property starts out as an empty list. A private flag, lableSupplied, is set by notifyLable and decides which list headerLables returns. A recipe screen without categories can then pass an empty list and get a header with no labels, instead of random ones coming back at the next bind.

That case also makes the cast in notifyLable matter. The parameter is declared as List, but the body casts it to MutableList, and the existing comment admits that this throws for some lists. Kotlin's emptyList() is such a list, so the most natural way to ask for no labels fails with a ClassCastException today. Copying the argument into a new ArrayList accepts any List, and the same call then leaves listLableData with size 0.

The copy has one consequence that callers can notice. listLableData is no longer the same object as the caller's list, so adding an element to that list afterwards changes nothing until notifyLable is called again. I prefer this now that the stored labels are reread at each bind, because otherwise a half-updated list could appear in the header at an arbitrary moment. The copy is shallow, so the CommonDataM objects themselves are still shared. The label adapter also receives its own copy from headerLables, so whatever RefreshAll does with its list cannot disturb the stored one.

Until notifyLable is called, the header still gets one to six empty labels from the same loop, which only moves into headerLables. Calling notifyLable on a bound header still refreshes the current adapter in place, without touching its layout manager. If the list becomes shorter, for example going from eight labels to two while position 3 is saved, the saved anchor is outside the new range. LinearLayoutManager ignores an anchor beyond the item count, so the list falls back to the start. WrapContentLinearLayoutManager probably inherits that behaviour, and it is worth checking that it does not override the state methods.

The comments on the class, on listLableData and on adapterLable describe the old flow, so they have to change with it. A test should call notifyLable with three labels before any header bind and expect those three after it, then bind again and expect the same three. It should pass emptyList() and expect no exception and no labels after a further bind. It should also add to the caller's list after the call and expect listLableData to keep its size. An instrumented test can scroll a list of eight labels, rebind the header and compare the first visible position. Without any call to notifyLable, the label count should stay between one and six.

@@ -1,9 +1,10 @@
 /*
  * Shows recipe cards sized two to a row under a header holding a horizontal label list, plus an
  * empty-state view, through AdvancedRecyclerViewAdapter's header, content, empty and footer
- * binding hooks. Each header bind builds a fresh label adapter and keeps it in adapterLable.
- * notifyLable later refreshes that adapter with labels supplied from outside. Content cells use
- * the row position as their text, their image argument and their click toast.
+ * binding hooks. Each header bind builds a fresh label adapter and keeps it in adapterLable. The
+ * header shows the labels last given to notifyLable, or random empty ones until that is first
+ * called, and a new bind keeps the scroll position of the label list. Content cells use the row
+ * position as their text, their image argument and their click toast.
  */
 package com.selbelor.cookbook.ui.commom.adapter
 
@@ -28,15 +29,28 @@
 
     var listData: List<CommonDataM> = ArrayList<CommonDataM>()
     /**
-     * Holds the last list given to notifyLable; the header bind does not read it.
+     * Holds a copy of the last list given to notifyLable. Once notifyLable has been called, each
+     * header bind shows these labels.
      */
     var listLableData: MutableList<CommonDataM> = ArrayList<CommonDataM>()  //上面 类别存放列表
 
     /**
      * Set on each header bind, so it is null until the header is first bound. Before then,
-     * notifyLable only stores the labels.
+     * notifyLable only stores the labels, and the first header bind shows them.
      */
     var adapterLable: Adapter_Lable? = null
+
+    /**
+     * True once notifyLable has been called. It tells an empty list given on purpose from no list
+     * given at all.
+     */
+    private var lableSupplied = false
+
+    /**
+     * The label list of the last header bind. The next bind reads the scroll position from it,
+     * because that bind may get a different header view.
+     */
+    private var rlvBoundLable: RecyclerView? = null
 
 
     override fun setContentLayout(): Int {
@@ -48,17 +62,15 @@
 
         val rlv_Lable = holder?.get(R.id.rlv_rhead) as RecyclerView?
         if (rlv_Lable != null) {
+            // Read this first: the layout manager set below replaces the one with the position.
+            val scrollState = rlvBoundLable?.layoutManager?.onSaveInstanceState()
+
             rlv_Lable.itemAnimator = DefaultItemAnimator()
             var wllm = WrapContentLinearLayoutManager(baseContext)
             wllm.orientation = LinearLayoutManager.HORIZONTAL
             rlv_Lable?.layoutManager = wllm
 
-            var list_LableData = ArrayList<CommonDataM>()
-            // nextInt(6) gives 0 to 5 and the range is inclusive, so the header gets 1 to 6 empty
-            // labels.
-            for (i in 0..Random().nextInt(6)) {
-                list_LableData.add(CommonDataM())
-            }
+            val list_LableData = headerLables()
             // Each header bind creates a new adapter that replaces the earlier one.
             adapterLable = Adapter_Lable(baseContext, R.layout.item_lable, list_LableData)
             rlv_Lable?.adapter = adapterLable
@@ -67,8 +79,32 @@
                 RefreshAll(list_LableData)
             }
 
+            // There is no state on the first bind, so the list then starts at the beginning.
+            if (scrollState != null) {
+                wllm.onRestoreInstanceState(scrollState)
+            }
+            rlvBoundLable = rlv_Lable
+
         }
 
+    }
+
+    /**
+     * Builds the list for the header's label adapter: a copy of the supplied labels, or random
+     * empty labels while notifyLable has not been called.
+     */
+    private fun headerLables(): ArrayList<CommonDataM> {
+        if (lableSupplied) {
+            return ArrayList<CommonDataM>(listLableData)
+        }
+
+        val emptyLables = ArrayList<CommonDataM>()
+        // nextInt(6) gives 0 to 5 and the range is inclusive, so the header gets 1 to 6 empty
+        // labels.
+        for (i in 0..Random().nextInt(6)) {
+            emptyLables.add(CommonDataM())
+        }
+        return emptyLables
     }
 
     override fun onBindContentViewHolder(holder: AdvancedRecyclerViewHolder?, position: Int) {
@@ -118,13 +154,19 @@
 
     /**
      * 给上面的lable列表进行 刷新数据
+     *
+     * The labels stay in the header when it is bound again. An empty list leaves the header
+     * without labels. The list is copied, so adding to it or removing from it later has no effect
+     * until the next call.
      */
     fun notifyLable(listLable: List<CommonDataM>) {
-        // The cast throws if the list passed in is not a MutableList. Only the existing label
-        // adapter is given the labels and redrawn.
-        listLableData = listLable as MutableList<CommonDataM>
+        listLableData = ArrayList<CommonDataM>(listLable)
+        lableSupplied = true
+
+        // Without a bound header there is no adapter yet; the first bind shows the stored labels.
+        val lablesToShow = headerLables()
         adapterLable?.apply {
-            RefreshAll(listLableData)
+            RefreshAll(lablesToShow)
         }
     }
 
